Picture uploads in the certification API take exactly one file per call. An identity card has two sides and other material can run to several pictures, so every screen has to write its own loop and keep pictures and results matched up. Let callers hand over several pictures at once, both for plain image upload and for identity card recognition, with each picture still reporting its own result. If the number of pictures and the number of result handlers differ, the call should fail with a clear IllegalArgumentException before anything is sent. Single-picture uploads must keep working exactly as today.

Both upload entry points have the same shape today. uploadImage takes a Page, one FileBean and one HttpCallback<String>; uploadFacePlusIdcard takes a Page, one FileBean and one HttpCallback<OCRResponseBean>. Each resolves its service id with getServiceUrl and passes the bean and the callback to getHttp().upload. One call therefore means one upload and one answer, and nothing in either method helps a caller who holds more than one picture.

That is awkward for the material this class deals with. An identity card has a front and a back, so recognising a whole card takes two calls to uploadFacePlusIdcard, and supporting pictures can be more numerous still. Each screen that needs this has to write the loop itself and has to keep the pairing between picture and callback right. A slip in that pairing either delivers a result to the wrong handler or fails halfway, with some pictures already on their way and others not.

I want a plural form of each upload that takes a list of FileBean and a list of callbacks, paired by position. The pictures stay separate uploads, and the callback at a given index hears only about the picture at that index. The tempting alternative is one callback for the whole batch, but the signatures give a callback only the result of an upload, so a shared handler could not tell front from back. It would also raise the question of whether a callback instance may serve several requests, which I would rather not depend on.

Another route is to put all the files into a single FileBean. The comment in uploadImage describes a bean that names the file and its form key, which reads as one file per bean. Whether the bean could carry more still has to be checked, but even then there would be one request and one reply for everything, and the server would have to accept that form. Sending one request per picture leaves the exchange with the server as it is.

A map from FileBean to callback would make unequal counts impossible, and I considered it. It makes the bean a hash key, though, and if FileBean compares by content, two equal beans would collapse into one entry and a picture would silently vanish. Lists keep the order and keep duplicates. The price is that the two sizes can differ, so that case needs a definite answer.

The answer is to compare the sizes before the first upload starts and throw IllegalArgumentException with both numbers in the message. Take two pictures and one callback. A plain loop over the pictures would start the first upload and then fail on fetching the second callback, leaving one picture sent. With the check in front, the message reads "2 pictures but 1 callbacks" and nothing is sent. The opposite case, one picture and two callbacks, would otherwise pass unnoticed with the second handler never called; it is refused in the same way. Both plural methods need this rule, so it belongs in one small private helper.

For a matching call, say a front and a back bean with callbacks A and B, the present code needs two separate calls to uploadFacePlusIdcard. The new call does the same two uploads in list order, front with A and back with B. Two empty lists match at zero, so the loop body never runs and no callback is invoked. That seems the natural meaning of having nothing to upload, but a caller waiting for an answer has to know it, so the comment on uploadImages says so.

Inside the loop I call the existing single-picture method and do not repeat the service id lookup. The service ids "creditPictureUploadImage" and "FacePlusIdcard" then stay in one place each, and any later change to a single upload reaches the batch as well. The cost is one getServiceUrl call per picture, which is negligible beside the upload itself. The callback list is typed with a wildcard, so a list of some specific HttpCallback subclass is accepted too.

Compatibility is simple: the existing signatures and bodies stay as they are, and HttpApi.cc() goes on returning CertificationCenter.instance(), so the new calls are reachable from there. The header comment needs a sentence, because it speaks of calls that do their own lookup, while the plural methods leave that to the single-picture ones. Starting order follows the list, but results probably arrive in whatever order the requests finish, so callers should not read meaning into arrival order.

Tests should pin down the pairing first: with two beans and two callbacks, the upload layer receives exactly two requests, in list order, each with the callback of the same index. Then both mismatches, fewer callbacks and more callbacks, should throw IllegalArgumentException with no request started. Empty lists should start nothing and throw nothing. Each of these is worth running against both plural methods, since they differ in service id and result type, and a mix-up between the two would otherwise be easy to miss.

@@ -4,7 +4,9 @@
  * callback to getHttp()'s get, post or upload, so results arrive only through the callback and
  * nothing is returned. The class keeps no fields, so the calls share no state here and may be made
  * in any order. checkDiversionUser is the one method that skips the service-id lookup and uses a
- * URL supplied by the caller.
+ * URL supplied by the caller. uploadImages and uploadFacePlusIdcards take several pictures at once.
+ * They start one upload per picture through the matching single-picture method, which does the
+ * service-id lookup, and each picture reports to its own callback.
  */
 package com.common.repository.http.api;
 
@@ -42,6 +44,8 @@
 import com.common.repository.http.param.cc.zfb.ZFBSubmitRequestBean;
 import com.framework.page.Page;
 
+import java.util.List;
+
 /***
  * 认证中心
  */
@@ -128,6 +132,22 @@
     }
 
     /***
+     * 批量上传图片流，每张图片单独上传，并回调相同位置的callback
+     * @param page
+     * @param fileBeans
+     * @param callbacks
+     * @throws IllegalArgumentException 图片与回调数量不一致，此时不会上传任何图片
+     */
+    public void uploadImages(Page page, List<FileBean> fileBeans, List<? extends HttpCallback<String>> callbacks) {
+        // The callback at index i hears only about the picture at index i. Two empty lists start
+        // no upload, so no callback is invoked either.
+        checkSameCount(fileBeans, callbacks);
+        for (int i = 0; i < fileBeans.size(); i++) {
+            uploadImage(page, fileBeans.get(i), callbacks.get(i));
+        }
+    }
+
+    /***
      * 获取用户的个人信息
      * @param page
      * @param params
@@ -177,6 +197,22 @@
     }
 
     /**
+     * 批量识别身份证（如正反两面），每张图片单独识别，并回调相同位置的callback
+     *
+     * @param page
+     * @param fileBeans
+     * @param callbacks
+     * @throws IllegalArgumentException 图片与回调数量不一致，此时不会上传任何图片
+     */
+    public void uploadFacePlusIdcards(Page page, List<FileBean> fileBeans, List<? extends HttpCallback<OCRResponseBean>> callbacks) {
+        // Pairs pictures and callbacks by position, in the same way as uploadImages.
+        checkSameCount(fileBeans, callbacks);
+        for (int i = 0; i < fileBeans.size(); i++) {
+            uploadFacePlusIdcard(page, fileBeans.get(i), callbacks.get(i));
+        }
+    }
+
+    /**
      * 获取工作信息
      *
      * @param page
@@ -370,4 +406,15 @@
         String url = getServiceUrl("creditGxbVerifyUrl");
         getHttp().post(page, url, param, callback);
     }
+
+    /**
+     * Refuses a batch whose pictures and callbacks cannot be paired one to one. The batch uploads
+     * call this before their first upload, so a refused batch sends nothing.
+     */
+    private static void checkSameCount(List<FileBean> fileBeans, List<?> callbacks) {
+        if (fileBeans.size() != callbacks.size()) {
+            throw new IllegalArgumentException(
+                    fileBeans.size() + " pictures but " + callbacks.size() + " callbacks");
+        }
+    }
 }
